The quiz changes every time the question flow is collected: images and answers are drawn afresh, so a screen that collects again shows a different quiz, and the question id has no influence on it. All five questions also show the same three choices, and an image can appear twice within one question.

The same question id should always give the same images and answers, however often the flow is collected. Each question should have its own choices, and no image should repeat between its title and choices. Five questions, three choices each and the existing texts stay.

questionFlow is a cold flow, so the whole block in createQuestionFlow runs again for every collector. Inside that block the title and choice images come from choiceImages.random() and the first argument of Question.Answer comes from Random.nextInt(0, 3). Both use the default generator, which carries on from wherever it happens to be. Two collections of the same flow therefore describe two different quizzes under the same titles.

That matters because a second collection is an ordinary event on Android. A UI that stops collecting when it goes to the background and starts again later probably triggers one, and so does any second collector. If the user has picked a choice in between, the selection refers to a question whose image and answer have since been replaced.

The id makes the gap more visible. The quiz activity calls getInstance with its questionnaireId, and the factory passes that value to the constructor, but nothing in the code that builds questions and choices reads it. Asking for id 12 and asking for id 13 both mean "give me something random". The id is the natural thing to decide the content, since it is the one input that says which quiz is wanted.

The choices have a separate fault. One choiceList is filled before the question loop starts, and every Question receives that same instance. Only the id, the title, the title image and the answer vary from question to question, while "choice 1", "choice 2" and "choice 3" carry the same images in all five. Sharing the instance also means that anything that altered the list through one question would alter it for the other four.

Repeated images follow from the independent draws. With seven entries, a title and three choices are all different with probability 840/2401, or about 35 percent. So roughly two questions in three contain some image twice. When two choices share an image, only their body text tells them apart, which is poor for a quiz built around pictures.

I want to seed a generator with questionId and take every draw from it. Random(questionId) accepts the Long directly, and both shuffled and nextInt can work from that instance. The generator has to be created inside the flow block. If it were a property of the view model, the second collection would continue the sequence where the first one stopped, and the quiz would still change.

The obvious alternative is to build the list once and keep it in the view model. That would settle repeated collection, but a view model created again for the same id, for example after the process has been killed, would draw a new quiz. It would also leave the id without any effect. Seeding covers both cases with no state to hold, and the flow stays cold with fresh objects for each collector.

For the images, each question shuffles choiceImages with the seeded generator and takes the first CHOICE_COUNT + 1 entries, which is four. The first goes to the title and the other three go to createChoices, which builds a new list on every call. Redrawing until an unused image turns up would also avoid repeats, but the shuffle states the intent directly and uses the generator in a fixed pattern. I keep the helper's result a MutableList, the type that choiceList has now, so the Question constructor receives the same type as before.

Take id 12 and call the seven images A to G. Today a first collection may give question 1 the title image A, choices C, C and F, and answer 0, while the next may give it title D, choices A, B and D, and answer 2. In each of those collections, questions 2 to 5 repeat question 1's choices. With the seeded generator, if the first shuffle for id 12 begins E, B, G, A, then question 1 has title E and choices B, G and A in every collection, and its answer is the same each time. Question 2 gets its own shuffle. Those letters are only an illustration, not computed output. Id 13 starts from another seed and so normally gives another quiz, although nothing guarantees that two ids differ in every question.

The answer bound should follow the choices themselves. random.nextInt(choices.size) gives 0, 1 or 2 for three choices, the same range as Random.nextInt(0, 3), and it cannot drift if the number of choices changes. The remaining coupling is between CHOICE_COUNT and the image list. Asking for more than six choices with seven images would make take return fewer images than wanted, and so fewer choices. Both values are fixed in this class, so a comment beside the constant is enough and a runtime check would be excessive.

One limit deserves to be known. Kotlin reserves the right to change the algorithm behind its seeded generator in a later version, so a quiz is repeatable for a given build of the app but not necessarily across a library upgrade. That is acceptable for content built in memory, but the seed should not be treated as a stored format. The order of draws matters too: each question shuffles first and then draws its answer, so raising QUESTION_COUNT leaves the first five questions as they are, whereas swapping the two draws would change them.

A test should collect the flow twice from one view model and once from a second view model with the same id, and compare images and answers across all three. It should also check that there are five questions with bodies "choice 1" to "choice 3", that the four images of each question are distinct, that each answer value lies from 0 to 2, and that no two questions share a list instance. It should not pin the concrete draws for an id, for the reason above. Constructing the view model also calls DataRepository.observeUserData(), so whether that works in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a quiz's questions to the UI as a paging flow built in memory. Each collection makes
- * three choices and five questions, with images drawn at random from a fixed list and random
- * answers. They go out as a single PagingData. getInstance obtains the view model for an activity
+ * five questions with three choices of their own. Images and answers are drawn from a generator
+ * seeded with the question id, so the same id always gives the same quiz. The questions go out as
+ * a single PagingData. getInstance obtains the view model for an activity
  * through the getViewModel extension, with a factory that captures the question id. The loading
  * and current state flows start at false and null.
  */
@@ -29,6 +30,12 @@
     private val repo = DataRepository.observeUserData()
 
     companion object {
+        private const val QUESTION_COUNT = 5
+
+        // A question needs one image per choice and one for its title, all different, so this must
+        // stay below the number of entries in choiceImages.
+        private const val CHOICE_COUNT = 3
+
         // Resolves to the KClass form of ViewModelStoreOwner.getViewModel in CoroutineExt.
         fun getInstance(activity: ComponentActivity, questionId: Long): AzmoonViewModel {
             return activity.getViewModel(
@@ -48,17 +55,19 @@
 
 
     /**
-     * The flow is cold, so each collector reruns the block and gets freshly randomized images and
-     * answers.
+     * The flow is cold, so each collector reruns the block. Every run starts a new generator from
+     * questionId, so all collectors get the same images and answers, even when the view model has
+     * been created again for that id.
      */
     val questionFlow: Flow<PagingData<Question>> = createQuestionFlow()
 
     private fun createQuestionFlow(): Flow<PagingData<Question>> {
         return flow {
             val questionList: MutableList<Question> = mutableListOf()
-            val choiceList: MutableList<Question.Choice> = mutableListOf()
-            // Each random() call draws independently from these seven entries, so title and choice
-            // images can repeat within one question.
+            // Created inside the block, so that every collection repeats the same draws.
+            val random = Random(questionId)
+            // Each question shuffles these seven entries and takes its title and choice images from
+            // the front, so no image repeats within one question.
             val choiceImages = listOf(
                 "https://cdn.example/images/d1eb498516913230204638410713290.jpg",
                 "https://cdn.example/images/5837e05c16921665155269010075993.jpg",
@@ -68,32 +77,25 @@
                 "https://cdn.example/images/ee6e910d16907441867975611026787.jpg",
                 "https://cdn.example/images/shaparak844_562.jpg"
             )
-            (1 until 4).forEach { i ->
-                val item = Question.Choice(
-                    body = "choice $i",
-                    image = choiceImages.random(),
-                    value = null,
-                )
-                // There are three choices (i = 1..3), and every question shares this same list
-                // instance.
-                choiceList.add(item)
-            }
-
-            (1 until 6).forEach { i ->
+            (1..QUESTION_COUNT).forEach { i ->
+                // The first image belongs to the title, the others to the choices.
+                val images = choiceImages.shuffled(random).take(CHOICE_COUNT + 1)
+                val choices = createChoices(images.drop(1))
                 val q = Question(id = i,
                         param=1,
                         title = "title $i",
-                        titleImage = choiceImages.random(),
+                        titleImage = images.first(),
                         description = "",
-                        choices = choiceList,
+                        choices = choices,
                         answer = Question.Answer(
-                            Random.nextInt(0, 3), null, null, null
+                            random.nextInt(choices.size), null, null, null
                         )
 
                     )
 
-                // Each answer's first argument came from Random.nextInt(0, 3), which gives 0, 1 or
-                // 2 because the upper bound is excluded. Every question draws its own.
+                // Each answer's first argument came from random.nextInt(choices.size), which gives
+                // 0, 1 or 2 for three choices because the upper bound is excluded. Every question
+                // draws its own.
                 questionList.add(q)
             }
 
@@ -101,4 +103,21 @@
             emit(PagingData.from(questionList))
         }
     }
+
+    /**
+     * Makes one choice per image, numbered from 1. Every call builds a new list, so questions do
+     * not share their choices.
+     */
+    private fun createChoices(images: List<String>): MutableList<Question.Choice> {
+        val choiceList: MutableList<Question.Choice> = mutableListOf()
+        images.forEachIndexed { index, image ->
+            val item = Question.Choice(
+                body = "choice ${index + 1}",
+                image = image,
+                value = null,
+            )
+            choiceList.add(item)
+        }
+        return choiceList
+    }
 }
